A caller of the user-server fetch cannot tell a live configuration from a cached one. When the request fails and cached data exists, the data arrives through the same success callback as a fresh response, and the error callback then runs as well, so one fetch looks like both a success and a failure. Callers need a way to fetch that reports one outcome per request: fresh data, cached data together with the reason the request failed, or a failure with nothing to serve. Existing callers of fetchUserServer must keep the callbacks they get today, in the same order.

The fetch has two callbacks, onResponse and onError, but three possible endings. A non-null body is saved to the cache and goes to onResponse. A null body or an error from the REST client leads to loadFromCache. If that returns something, the cached object goes to onResponse, a message is logged, and onError runs too. If the cache has nothing, only onError runs.

The middle ending is the awkward one. When onResponse runs, its argument is a plain JSONObject, and nothing in the call says whether it came from the server or from an earlier request. The hint only comes later, when onError follows. A caller that wants to treat stale configuration differently has to remember that onResponse has already run and reinterpret it once the error arrives. By then it has probably acted on the data.

The reverse reading is just as unsafe. A caller that treats onError as "no configuration available" is wrong whenever cached data was delivered a moment before. Neither callback is enough on its own, and the correct interpretation depends on their order. That is a weakness of the interface itself, so the sensible remedy is to make the three endings explicit in a type.

I want a sealed FetchResult with Fresh, Cached and Failed. Fresh carries the data, Failed carries the cause, and Cached carries both, because a caller serving stale data may still want to know why the request failed. FetchError is already a sealed class nested in UserServerClient, so this follows a shape the class has. A new method, fetchUserServerResult, takes the same two booleans and a single onResult callback.

The simplest alternative is to stop calling onError once cached data has been delivered. That would give one callback per fetch, but it would hide the failure completely and change what the coordinator receives from fetchUserServer today. Another is a boolean parameter on onResponse saying whether the data is cached. That changes the function type, so existing callers would no longer compile, and the second callback would still follow. A separate method avoids both problems.

I also don't want two copies of the request logic. The URL checks and the GET call belong in fetchUserServerResult, and fetchUserServer becomes a thin translation from a FetchResult back to the two callbacks. Its signature stays exactly as it is, which matters because it is called from Java, where a Kotlin default parameter would not help without generating extra overloads. buildUrl, which the inbox code also uses, needs no change for any of this.

The translation has to keep the present order for the cached case: onResponse with the data first, then the "User server fetching error, using cache data" message, then onError with the cause. I keep the log call inside the fetchUserServer branch for that reason. If it moved into the shared path, it would run either before onResponse or after onError, and a callback that throws would change whether the message appears. The consequence is that fetchUserServerResult does not log this message itself. Its caller receives the cause and can decide what to record, and the KDoc should say so.

Take a concrete case where the cache holds {"a":1} and the server returns a null body. At present onResponse receives {"a":1}, the message is logged, and onError receives FetchError.RequestError. Through fetchUserServerResult the same situation gives one call to onResult with a Cached whose data is {"a":1} and whose cause is FetchError.RequestError. Through fetchUserServer the caller still sees the same three steps in the same order.

Now take an empty cache and a REST client that reports an IOException. At present only onError runs, with that exception. The new method passes a Failed holding the same IOException, and fetchUserServer hands result.cause to onError, so the same instance arrives. If the body is {"b":2}, it is saved first and then reported as Fresh, which fetchUserServer forwards to onResponse alone.

The invalid URL paths need a deliberate decision. When userServerUrl is null, or when the URL constructor throws MalformedURLException, the present code reports InvalidUrlError without looking at the cache. I keep that and report Failed directly rather than going through the fallback. Serving cached data there might be attractive, but it would give existing callers an onResponse they do not get today, and a broken endpoint is a configuration fault rather than a failed request. The FetchResult documentation should state this, so that nobody expects Cached in that case.

The null-body branch and the error branch contain the same lookup and differ only in the cause. A small private function, fallbackResult, can take the cause, call loadFromCache once, and return Cached or Failed. The comment explaining why a null body counts as a failure still applies and stays in its branch. The comment about success being followed by RequestError no longer describes that branch, so that fact moves to the KDoc of fetchUserServer. The header comment also describes the double callback as the behaviour of the fetch in general, so it has to distinguish the two methods.

One assumption remains. A single result per fetch depends on restClient.get invoking exactly one of its callbacks, once, after any retries. That is probably how it works, since fetchUserServer already relies on it, but it is worth checking. I also leave the age of the cached data out of Cached: loadFromCache returns only the object, and reporting an age would mean storing more than is stored now. Knowing that the data is cached, and why, already covers the need.

Tests should pin the three results against a fake REST client: a body gives Fresh and is saved, a null body with a cache entry gives Cached with RequestError, and an error without a cache entry gives Failed with the same throwable. A null endpoint with a populated cache should give Failed with InvalidUrlError and no request. Each case should also assert that onResult runs once. For fetchUserServer, the essential test records the callbacks in the cached case and expects onResponse before onError, because that is the behaviour the new structure could most easily break. Since the class builds its own CacheStorage and PreferenceStore from the application, these tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user-server JSON configuration over REST, caching each successful response and falling
  * back to that cache when a request fails. The secondary constructor wires the application, REST
- * client, cache and preference store, and reads the endpoint once. fetchUserServer gets the query
- * URL from buildUrl, rejects it if malformed, and then issues a GET with retry = 10. On a null
- * body or an error, any cached data goes to onResponse and onError is still called afterwards, so
- * a caller can receive both callbacks for one fetch.
+ * client, cache and preference store, and reads the endpoint once. fetchUserServerResult gets the
+ * query URL from buildUrl, rejects it if malformed, and then issues a GET with retry = 10. On a
+ * null body or an error, it reports any cached data together with the cause as one FetchResult.
+ * fetchUserServer wraps it with two callbacks: cached data goes to onResponse and onError is still
+ * called afterwards, so its caller can receive both callbacks for one fetch.
  */
 package com.minevel.aiqua.sdk
 
@@ -37,11 +38,34 @@
         userServerUrl = preferenceRepository.userEndpoint
     }
 
+    /**
+     * Two-callback form of [fetchUserServerResult]. When cached data stands in for a failed
+     * request, both callbacks run: onResponse with the cached data, then onError with the cause.
+     */
     fun fetchUserServer(inApp: Boolean, geofence: Boolean, onResponse: (JSONObject) -> Unit, onError: (Throwable) -> Unit) {
+        fetchUserServerResult(inApp, geofence) { result ->
+            when (result) {
+                is FetchResult.Fresh -> onResponse(result.data)
+                is FetchResult.Cached -> {
+                    onResponse(result.data)
+                    Loggers.e("User server fetching error, using cache data")
+                    onError(result.cause)
+                }
+                is FetchResult.Failed -> onError(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the fetch as a single [FetchResult], so the caller can tell fresh
+     * data from cached data. Falling back to the cache is not logged here; the cause is part of
+     * the result.
+     */
+    fun fetchUserServerResult(inApp: Boolean, geofence: Boolean, onResult: (FetchResult) -> Unit) {
         val userServerUrl = this.userServerUrl
         if (userServerUrl == null) {
             Loggers.e("user server url is null")
-            onError(FetchError.InvalidUrlError)
+            onResult(FetchResult.Failed(FetchError.InvalidUrlError))
             return
         }
         val pushBoosterEnabled = PushBooster.pushBoosterEnabled
@@ -55,7 +79,7 @@
             URL(url)
         } catch (exception: MalformedURLException) {
             Loggers.e(exception, "URL: $url is invalid")
-            onError(FetchError.InvalidUrlError)
+            onResult(FetchResult.Failed(FetchError.InvalidUrlError))
             return
         }
         restClient.get(
@@ -64,30 +88,15 @@
             onResponse = { json ->
                 if (json != null) {
                     saveToCache(json)
-                    onResponse(json)
+                    onResult(FetchResult.Fresh(json))
                 } else {
                     // A null body is treated as a failure, so stale cached data can still be
                     // served.
-                    val cacheData = loadFromCache()
-
-                    if (cacheData != null) {
-                        onResponse(cacheData)
-                        Loggers.e("User server fetching error, using cache data")
-                    }
-
-                    // This runs even after cached data was delivered, so the caller sees success
-                    // followed by RequestError.
-                    onError(FetchError.RequestError)
+                    onResult(fallbackResult(FetchError.RequestError))
                 }
             },
             onError = { throwable ->
-                val cacheData = loadFromCache()
-
-                if (cacheData != null) {
-                    onResponse(cacheData)
-                    Loggers.e("User server fetching error, using cache data")
-                }
-                onError(throwable)
+                onResult(fallbackResult(throwable))
             },
             retry = 10
         )
@@ -98,6 +107,14 @@
      */
     private fun loadFromCache() = cacheStorage.getJSONObject(KEY_USER_SERVER, null)
 
+    /**
+     * The result of a failed request: cached data if there is any, otherwise just the cause.
+     */
+    private fun fallbackResult(cause: Throwable): FetchResult {
+        val cacheData = loadFromCache()
+        return if (cacheData != null) FetchResult.Cached(cacheData, cause) else FetchResult.Failed(cause)
+    }
+
     private fun saveToCache(data: JSONObject) =
         cacheStorage.putJSONObject(KEY_USER_SERVER, data, CACHE_DURATION)
 
@@ -107,6 +124,21 @@
     sealed class FetchError : Exception() {
         object InvalidUrlError : FetchError()
         object RequestError : FetchError()
+    }
+
+    /**
+     * The outcome of one fetch. An invalid URL is always reported as [Failed], without looking at
+     * the cache.
+     */
+    sealed class FetchResult {
+        /** The server answered this request with [data]. */
+        class Fresh(val data: JSONObject) : FetchResult()
+
+        /** The request failed because of [cause]; [data] was saved by an earlier request. */
+        class Cached(val data: JSONObject, val cause: Throwable) : FetchResult()
+
+        /** The fetch failed because of [cause] and there is no data to serve. */
+        class Failed(val cause: Throwable) : FetchResult()
     }
 
     companion object {
